The profile form tests only ever turn the area wheels straight to 东莞市, the city without districts, and stop there. Nothing covers a user who passes through that city and then settles on one that has districts, which is where an emptied district wheel could stay empty or leave the wrong area on record. Please cover that path: the address must name a district again, and the stored area must be the district's and not the city's. The ordinary registration test should also check the stored area name against the picked one. Keep every present check and leave the seed untouched.

The area picker has one awkward input, a city whose regionList is empty. The present test for it appends 东莞市 with code 441900 to the third seeded province, turns two wheels, confirms, and reads the result back. That shows the picker can land on such a city. It says nothing about leaving it again, and leaving is the more fragile half: the district wheel has just been emptied and must be filled once more.

The cause is in the loop that turns the wheels. It runs for i = 0 and i = 1 and gives both wheels the value 2, so each wheel moves exactly once. The province goes to 广东省, the city goes to 东莞市, and the button is pressed. There is no way to ask the same code for a second turn of the city wheel, and the rest of the setup sits in the body of that one test.

I could copy the whole test and change the wheel part. That would duplicate the seed handling, the two earlier pickers, the confirm dialog and the finally block, all for one extra wheel movement. The better shape is to let the existing body become a shared helper that takes the phone number and the city positions to visit in order, and to leave each test with its own expectations. The body stays where it is, including its try and finally, so the cleanup keeps its present form.

The helper returns the address shown on the form. The present test compares that text with 广东省-东莞市- before it submits; afterwards the same comparison happens in the test, after submission. The expected string is identical, so nothing is loosened, only the moment moves. The check that btn_finish is enabled remains inside the helper and so applies to both paths.

For the present case the input is a single stop at position 2. Under the present lines the listeners receive old 0 and new 2 for each wheel, the address is 广东省-东莞市-, and the record holds 441900 and 东莞市. Under the new lines the province wheel turns to 2 and the city wheel to 2, and the test expects the same three values. The old value now comes from the wheel itself, which is probably 0 at that point.

For the new case the stops are 2 and then 0. The city wheel first reaches 东莞市, then turns back to the first seeded city, and that last call reports old 2 and new 0. A hard-coded 0 as the old value would be untrue for this move, which is why I read getValue before calling setValue. The present lines cannot express this sequence at all.

What should come out of it is an address that starts with 广东省, then the first city's areaName, and then has something after the last dash. I read the city name from the seed instead of writing it down, because the test has no interest in which city comes first. If the district wheel stayed empty, the address would end in a bare dash, just as it does for 东莞市, and the assertion against that ending catches it.

The form text alone is not enough, since the submitted value could come from a stale field. So the test also reads the user's record. The area name must equal the last part of the address, and the area code must differ from the city's own areaCode. For a district-less city the city's own code is the right answer; for this one it would mean that the fallback was still in force.

I avoid stating the exact district code. The inner shape of regionList entries does not appear in the lines I am working on, and guessing field names would make the test fail for the wrong reason. Comparing with the picked name and excluding the city code pins down the behaviour without that guess. The test does rest on the first seeded city of 广东省 having districts, which is very probably so but has to be checked when it runs.

The ordinary registration test has a related gap. It checks that the area code starts with 1101, which a city-level code such as 110100 satisfies just as well as a district's. It then compares the profile screen with the part of the address after the last dash. I want the stored areaName held to the same part, so that the record itself is shown to carry the picked district. The prefix check stays beside it.

That last part of the address is then needed in three comparisons, so it deserves a small helper instead of repeated substring arithmetic. For A-B-C it gives C. For 广东省-东莞市- it gives an empty string, and for that reason the district-less test keeps comparing the full address and the literal name 东莞市 and does not use it.

The position of 东莞市 deserves care. It is 2 only because the province has two seeded cities before the append. If the seed grew, the existing test would fail on its address, but the new one would pass through some ordinary city and still succeed without exercising anything. So the helper asserts that the appended city really sits at that position. The assertion belongs inside the try, because a failure there must still reach the finally block and take the city out again.

The live array matters for the reading side as well. Once the helper has returned, 东莞市 is gone from the list, and the new test then looks up position 0, which the append and the removal at the end never shift. Each test also needs its own phone number, since a number that has already completed the form would probably not be sent to it again. The new case takes 13900001103, following the two already in use.

The comment at the top describes a second test that cleans up after itself, and that stops being accurate once two tests share the helper, so it has to describe both paths and where the cleanup happens. The explanation of why the listener is called by hand moves along with the wheel code. Nothing outside the tests changes. If the picker really does fail to refill its districts, the new test will show it, and the remedy then belongs in the picker.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile form that follows an SMS registration: a new phone logs in by code, the form
- * is filled, and the backend's user record and the saved login are read back. The second test
- * appends a city with no districts to the seeded area list, picks it on the area wheels and checks
- * that the city's own code is stored. It removes the city again in a finally block, so the shared
- * seed is left as it was.
+ * is filled, and the backend's user record and the saved login are read back. Two further tests
+ * append a city with no districts to the seeded area list and turn the area wheels to it: one stops
+ * there and checks that the city's own code is stored, the other turns on to a seeded city and
+ * checks that a district is picked again. The helper they share removes the appended city in a
+ * finally block, so the shared seed is left as it was.
  */
 package com.evreren.qingdian.ui.login.perfectinfo;
 
 import static com.evreren.qingdian.ui.home.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    /** The place of 广东省, the seed's third province, on the province wheel. */
+    private static final int GUANGDONG = 2;
+    /** The place of 东莞市 on the city wheel, once appended to the province's two seeded cities. */
+    private static final int DONGGUAN = 2;
+
     static {
         // Runs once when the class loads, not before each test.
         AppRun.freshBackend();
@@ -68,22 +76,57 @@
         assertEquals(1, user.sex);
         // Only the leading digits of the area code are checked.
         assertTrue(user.area.startsWith("1101"));
+        // The name tells the district from the city around it, which the digits above do not.
+        assertEquals(lastPart(address), user.areaName);
         // The saved login now flags the profile as complete with the value 1.
         assertEquals(1, SPUtils.getBean(App.getInstance(), "user_info", LoginBean.class).getIsExistInfo());
         // The profile shows the picked district.
         Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class));
         AppRun.settle(1000);
         // The screen shows the segment after the last '-', so for an address A-B-C it shows C.
-        assertEquals(address.substring(address.lastIndexOf('-') + 1), ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(lastPart(address), ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** A city without districts (东莞市) is picked from the area picker and saved as the user's area. */
     @Test
     public void aCityWithoutDistrictsCanBePicked() {
-        Store store = AppRun.backend().store();
-        // The seed's third province (index 2) gets the extra city. Gson hands back the live array,
-        // so the removal in finally is needed to keep the area data as seeded for other tests.
-        JsonArray cities = store.seed("areas").getAsJsonArray().get(2).getAsJsonObject().getAsJsonArray("cityList");
+        String phone = "13900001102";
+        String address = completeInGuangdong(phone, DONGGUAN);
+        // With no district, the address ends in a bare '-'.
+        assertEquals("广东省-东莞市-", address);
+
+        Store.User user = AppRun.backend().store().userByPhone(phone);
+        assertTrue(user.infoComplete);
+        // With no district, the city's own code and name are what is saved.
+        assertEquals("441900", user.area);
+        assertEquals("东莞市", user.areaName);
+    }
+
+    /** Turning the city wheel on from 东莞市 to a city with districts offers districts again. */
+    @Test
+    public void districtsComeBackAfterACityWithoutThem() {
+        String phone = "13900001103";
+        String address = completeInGuangdong(phone, DONGGUAN, 0);
+        JsonObject city = citiesOfGuangdong().get(0).getAsJsonObject();
+        assertTrue(address, address.startsWith("广东省-" + city.get("areaName").getAsString() + "-"));
+        // A bare '-' at the end would mean that the district wheel stayed empty.
+        assertFalse(address, address.endsWith("-"));
+
+        Store.User user = AppRun.backend().store().userByPhone(phone);
+        assertTrue(user.infoComplete);
+        // The district is what is saved, not the city around it.
+        assertEquals(lastPart(address), user.areaName);
+        assertNotEquals(city.get("areaCode").getAsString(), user.area);
+    }
+
+    /**
+     * Registers a new user and completes the profile in 广东省, which has 东莞市 as an extra city
+     * meanwhile. The city wheel turns to the given places in order; returns the form's address.
+     */
+    private static String completeInGuangdong(String phone, int... cityStops) {
+        // Gson hands back the live array, so the removal in finally is needed to keep the area
+        // data as seeded for other tests.
+        JsonArray cities = citiesOfGuangdong();
         JsonObject dongguan = new JsonObject();
         dongguan.addProperty("areaName", "东莞市");
         dongguan.addProperty("areaCode", "441900");
@@ -91,7 +134,8 @@
         dongguan.add("regionList", new JsonArray());
         cities.add(dongguan);
         try {
-            String phone = "13900001102";
+            // A seed with more or fewer cities would make the wheel stop somewhere else.
+            assertEquals(DONGGUAN, cities.size() - 1);
             Activity profile = logInAsNewUser(phone);
             // The picker's buttons are looked up by their text within this content view.
             View content = profile.findViewById(android.R.id.content);
@@ -108,18 +152,13 @@
             // The wheels sit in the third child of the confirm button's grandparent, which depends
             // on the picker's layout.
             ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(2);
-            for (int i = 0; i < 2; i++) {   // 广东省, then its third city
-                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-                // NumberPicker.setValue does not notify listeners, so the change listener is
-                // called by hand (old 0, new 2). The first wheel moves to 广东省 and the second to
-                // its third city, which the assertion below shows is the appended 东莞市.
-                wheel.setValue(2);
-                Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
+            turnWheel(wheels, 0, GUANGDONG);
+            for (int cityStop : cityStops) {
+                turnWheel(wheels, 1, cityStop);
             }
             ok.performClick();
             AppRun.settle(300);
-            // With no district, the address ends in a bare '-'.
-            assertEquals("广东省-东莞市-", ((TextView) profile.findViewById(R.id.tv_address)).getText().toString());
+            String address = ((TextView) profile.findViewById(R.id.tv_address)).getText().toString();
             assertTrue(profile.findViewById(R.id.btn_finish).isEnabled());
             profile.findViewById(R.id.btn_finish).performClick();
             AppRun.settle(300);
@@ -127,15 +166,32 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
             waitFor(profile::isFinishing);
 
-            Store.User user = store.userByPhone(phone);
-            assertTrue(user.infoComplete);
-            // With no district, the city's own code and name are what is saved.
-            assertEquals("441900", user.area);
-            assertEquals("东莞市", user.areaName);
+            return address;
         } finally {
             // Removes the city appended above, even if an assertion failed.
             cities.remove(cities.size() - 1);
         }
+    }
+
+    /**
+     * Turns the wheel at the given place to a value. NumberPicker.setValue does not notify
+     * listeners, so the change listener is called by hand.
+     */
+    private static void turnWheel(ViewGroup wheels, int place, int value) {
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(place);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** The live city list of 广东省 in the seeded areas. */
+    private static JsonArray citiesOfGuangdong() {
+        return AppRun.backend().store().seed("areas").getAsJsonArray().get(GUANGDONG).getAsJsonObject().getAsJsonArray("cityList");
+    }
+
+    /** The part of an address after its last '-': C for A-B-C. */
+    private static String lastPart(String address) {
+        return address.substring(address.lastIndexOf('-') + 1);
     }
 
     /** A new phone number logs in by SMS code; returns the screen the login opens. */
